User group memberships come in three varieties: direct, indirect and all. Queries between user groups cannot use them. The child and parent lookups take only a boolean, so nobody can ask for just the indirect children or parents, and the child lookup's documentation promises three choices that a boolean cannot carry. Let the child and parent lookups, and the check whether one group is a child of another, accept the existing membership varieties. A group that is also directly assigned does not count as indirect. Unknown varieties should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged, and the constants' documentation should match.

The interface defines three int constants for membership varieties: `DIRECT_MEMBERSHIPS` is 0, `INDIRECT_MEMBERSHIPS` is 1 and `ALL_MEMBERSHIPS` is 2. Their comments tie them to `createUsersIterator` methods, and the last one speaks only of the groups of a user. So the vocabulary for choosing a slice of the hierarchy is there, but it is described as belonging to users alone, and the group-to-group queries do not speak it.

The child lookup shows the gap most clearly. `createChildUserGroupsIterator` takes a `boolean membershipVariety`, and its comment says the parameter chooses between direct, indirect or all memberships. That is three choices on a type with two values. The parent lookup has the same limit with `aUseIndirectMemberships`: true adds the indirect parents, false leaves them out, and there is no way to get the indirect ones by themselves.

Take a group A with child B, and B with child C. Under the present lines, asking for the children of A with false gives B, and with true gives B and C. To get only C, a caller has to run a lookup and subtract by hand. Passing `INDIRECT_MEMBERSHIPS` does not compile, because an int does not fit a boolean parameter. With an int form, 0 gives B, 1 gives C and 2 gives B and C.

The natural shape is an overload beside each boolean method, taking an int `membershipsVariety`. Java does not convert between int and boolean, so the two forms can never be confused at a call site, and every call that passes true or false today still binds to the method it binds to now. Replacing the boolean parameter would be tidier on paper, but it would break those callers for no gain.

The harder constraint is that this is an interface. `UserGroupMgrImpl` implements it, and a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each new query is written in terms of operations the manager already offers, so an implementation inherits it and may override it later with something faster. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Direct and all map straight onto the boolean methods with false and true. The indirect case needs a definition first, because a group can be reachable in two ways. I take indirect to mean reachable only through another group. If C is also assigned directly to A, it is a direct child and not an indirect one. That way direct and indirect never overlap, and together they make up all, which is what a caller combining them would expect.

For that example, where A holds both B and C directly and B also holds C, the children of A under `DIRECT_MEMBERSHIPS` are B and C, and under `INDIRECT_MEMBERSHIPS` the result is empty. The child check agrees: `isUserGroupChild(C, A, INDIRECT_MEMBERSHIPS)` is false there, while in the plain chain it is true. I state this rule in the comments of the new methods, since the word indirect alone leaves it open.

To compute the indirect children I walk the full set and keep each group that is not a direct child according to `isUserGroupChild` with false. The other route is to collect the direct set and test each group with `contains`. That depends on how `UserGroup` objects compare, which nothing in this interface promises. Asking the manager itself keeps the answer tied to the documented relation and not to object equality.

The argument order matters in that filter. `isUserGroupChild(a, b)` is documented as true when a is a child of b. For children, the candidate goes first and the given group second. For parents it is the reverse: the given group is the child and the candidate is the parent. Swapping them would filter nothing out in an ordinary hierarchy, so the indirect result would silently equal the full one, and a test has to catch exactly that.

The filter costs one extra check per group in the full set, and the indirect result is gathered into a list before its iterator is returned. Group hierarchies are probably small enough for this, and the direct and all varieties add no cost since they pass straight through. The list also means that the source iterator is read to its end, so none is left half consumed. This is why `ArrayList` and `List` join the imports.

An int parameter accepts values that mean nothing. Treating 3 as direct or as all would hide a caller's mistake, so all three new methods throw an `IllegalArgumentException` that contains the value. The risk is real enough, because one existing caller passes a bare 2 to the user lookup instead of naming the constant. The check happens before any lookup, so a wrong value fails even when the group has no relatives at all.

The comment on the existing boolean child parameter needs correcting too. It now sits next to a method that really does offer three choices, and leaving it would invite readers to look for a third value. I describe true as including the indirect memberships and false as direct only. The implementation calls this parameter `subTreeFlag`, which fits that reading, but its body should be checked, because the new int form relies on it.

The constants' comments change for the same reason. They no longer name one family of methods, and `ALL_MEMBERSHIPS` is described as direct plus indirect memberships instead of all groups of a user. The values stay 0, 1 and 2, so anything that passes the numbers or was compiled against the constants is unaffected. Only the wording moves, to cover groups as well as users.

A test should build the chain A, B, C and pin all three varieties in both directions: the children of A, the parents of C, and the child check for C against A and against B. For C the direct parent is B and the indirect parent is A. Then it should add C directly under A and expect the indirect answers between those two to disappear. Finally, a value such as 3 should raise the exception from each of the three methods, including for a group with no children or parents.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.security.PermissionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  The UserGroupMgr interface is the entry point to get access to User
@@ -25,20 +27,20 @@
   public static final String REGISTRY_NAME = "UserGroupMgr";
 
     /**
-     * Used with the <code>createUsersIterator</code> methods. Indicates
+     * Used with the methods that take a memberships variety. Indicates
      * that only direct user group memberships should be used.
      */
     public static final int DIRECT_MEMBERSHIPS =0;
     
     /**
-     * Used with the <code>createUsersIterator</code> methods. Indicates
+     * Used with the methods that take a memberships variety. Indicates
      * that only indirect user group memberships should be used.
      */
     public static final int INDIRECT_MEMBERSHIPS =1;
     
     /**
-     * Used with the <code>createUsersIterator</code> methods. Indicates
-     * that all user groups of a user should be used.
+     * Used with the methods that take a memberships variety. Indicates
+     * that direct and indirect user group memberships should be used.
      */
     public static final int ALL_MEMBERSHIPS =2;
    
@@ -270,15 +272,53 @@
      * the specified user group has a user group membership.
      *
      * @param aUserGroup       The user.
-     * @param membershipVariety Specifies how the user group will
-     *                    be be included in the iterator (direct memberships
-     *                    indirect memberships or all memberships).
+     * @param membershipVariety <code>true</code> to include the indirect
+     *                    memberships, <code>false</code> to use only the
+     *                    direct memberships.
      *
      * @return An iterator for all user groups in which
      *         the specified user group has a varietry membership.
      */
     public Iterator createChildUserGroupsIterator(UserGroup aUserGroup,
 			boolean membershipVariety);
+
+    /**
+     * Creates an iterator for the child user groups of the specified user
+     * group. A child that is also directly assigned is not an indirect one.
+     *
+     * @param aUserGroup         The parent user group.
+     * @param membershipsVariety DIRECT_MEMBERSHIPS, INDIRECT_MEMBERSHIPS or
+     *                           ALL_MEMBERSHIPS.
+     *
+     * @return An iterator for the child user groups of that variety.
+     *
+     * @exception IllegalArgumentException Thrown if the variety is unknown.
+     */
+    public default Iterator createChildUserGroupsIterator(UserGroup aUserGroup,
+			int membershipsVariety)
+    {
+        switch (membershipsVariety)
+        {
+            case DIRECT_MEMBERSHIPS:
+                return createChildUserGroupsIterator(aUserGroup, false);
+            case ALL_MEMBERSHIPS:
+                return createChildUserGroupsIterator(aUserGroup, true);
+            case INDIRECT_MEMBERSHIPS:
+                List<UserGroup> indirect = new ArrayList<UserGroup>();
+                Iterator all = createChildUserGroupsIterator(aUserGroup, true);
+                while (all.hasNext())
+                {
+                    UserGroup child = (UserGroup)all.next();
+                    if (!isUserGroupChild(child, aUserGroup, false))
+                    {
+                        indirect.add(child);
+                    }
+                }
+                return indirect.iterator();
+            default:
+                throw new IllegalArgumentException("Unknown memberships variety: " + membershipsVariety);
+        }
+    }
 
     /**
      * Creates an iterator for all user groups in which
@@ -315,6 +355,35 @@
     public boolean isUserGroupChild(UserGroup a, UserGroup b);
 
     /**
+     * Checks whether user group a is a child user group of user group b
+     * by the given variety of memberships. A child that is also directly
+     * assigned is not an indirect one.
+     *
+     * @param a The first UserGroup.
+     * @param b The second UserGroup.
+     * @param membershipsVariety DIRECT_MEMBERSHIPS, INDIRECT_MEMBERSHIPS or
+     *                           ALL_MEMBERSHIPS.
+     *
+     * @return true if a is a child user group of b of that variety.
+     *
+     * @exception IllegalArgumentException Thrown if the variety is unknown.
+     */
+    public default boolean isUserGroupChild(UserGroup a, UserGroup b, int membershipsVariety)
+    {
+        switch (membershipsVariety)
+        {
+            case DIRECT_MEMBERSHIPS:
+                return isUserGroupChild(a, b, false);
+            case ALL_MEMBERSHIPS:
+                return isUserGroupChild(a, b, true);
+            case INDIRECT_MEMBERSHIPS:
+                return isUserGroupChild(a, b, true) && !isUserGroupChild(a, b, false);
+            default:
+                throw new IllegalArgumentException("Unknown memberships variety: " + membershipsVariety);
+        }
+    }
+
+    /**
      * Checks whether a user group is a child user group
      * of specified user group a. It is possible to include 
      * all memberships ( direct and indirect)
@@ -341,6 +410,44 @@
      */
     public Iterator createParentUserGroupsIterator(UserGroup aUserGroup,
 			  boolean aUseIndirectMemberships);
+
+    /**
+     * Creates an iterator for the parent user groups of the specified user
+     * group. A parent with a direct assignment is not an indirect one.
+     *
+     * @param aUserGroup         The child user group.
+     * @param membershipsVariety DIRECT_MEMBERSHIPS, INDIRECT_MEMBERSHIPS or
+     *                           ALL_MEMBERSHIPS.
+     *
+     * @return An iterator for the parent user groups of that variety.
+     *
+     * @exception IllegalArgumentException Thrown if the variety is unknown.
+     */
+    public default Iterator createParentUserGroupsIterator(UserGroup aUserGroup,
+			  int membershipsVariety)
+    {
+        switch (membershipsVariety)
+        {
+            case DIRECT_MEMBERSHIPS:
+                return createParentUserGroupsIterator(aUserGroup, false);
+            case ALL_MEMBERSHIPS:
+                return createParentUserGroupsIterator(aUserGroup, true);
+            case INDIRECT_MEMBERSHIPS:
+                List<UserGroup> indirect = new ArrayList<UserGroup>();
+                Iterator all = createParentUserGroupsIterator(aUserGroup, true);
+                while (all.hasNext())
+                {
+                    UserGroup parent = (UserGroup)all.next();
+                    if (!isUserGroupChild(aUserGroup, parent, false))
+                    {
+                        indirect.add(parent);
+                    }
+                }
+                return indirect.iterator();
+            default:
+                throw new IllegalArgumentException("Unknown memberships variety: " + membershipsVariety);
+        }
+    }
 
     /**
      * Creates an iterator for all parent user groups for the
